Screens and services that depend on the session can only find out that something changed by asking again. When a background service stores a new connection status, or the session is cleared, whatever is on display stays stale until its next read.

Let interested code follow the user, user token, control enablement, connection mode, status and last connection time, and both sync delays. It should hear about them on the main thread, only for the parts it cares about, with a logout arriving as one event. Rewriting an unchanged simple value should stay silent. Existing getters, setters and stored keys must keep working as they do.

Every setter involved here does one thing: it writes its argument to `prefs` under a fixed key and returns. `setConnectionStatus` calls `prefs.setBoolean`, `setUserName` calls `prefs.setString`, and `clearSession` hands seven keys to `prefs.clearAll`. None of them leaves a trace that another part of the program can react to, so the only way to learn about a new value is to call the getter again at a lucky moment.

That matters because writers and readers are different objects. I know that `BaseActivity` reads the connection mode, the status and the last connection time and decides from the session whether the logout entry is visible, while `DeviceService` stores both sync delays out of a server response. They share one `SessionManager`, since the dependency module registers it as a single, so this class is the one place that sees every such write.

I could hook into the preference store itself and listen for key changes there. That would hand out raw key strings such as `estadoConexion`, report one key at a time, and tie listeners to the storage layout. The typed setters already express the meaning, so I prefer to announce changes at that level, through a small enum, `SessionPart`, whose entries correspond to the getters a listener then calls.

The listener receives only the set of parts that changed, not the values. With values I would need a payload type per part, and a value delivered late could contradict what is stored by then. Telling the listener what to reread keeps the getters as the only source of truth, and a delayed or repeated notification does no harm.

For the simple values I want silence when nothing changes, because a service may well write the same status over and over. The `update` helper reads through the getter, writes, reads again and compares. Comparing two getter results, rather than the old result with the argument, means the rule is exactly "what a reader would get is different", including when the key was never set and the getter falls back to whatever default the preferences use.

Take a stored status of false and a call to `setConnectionStatus(true)`. Today true is stored and nobody is told. With the new code the reads give false and then true, so listeners following `CONNECTION_STATUS` get a set with that one part. A second `setConnectionStatus(true)` reads true and true: the value is still written, as today, and no listener runs.

The read, write and read have to happen under one lock. Otherwise two threads could both read false, one store true and the other false, and the second would conclude that nothing changed although a listener may already have picked up true. With `writeLock` around the sequence, the second writer sees true before its own write and announces the return to false. The announcement itself happens after the lock is released, so a listener that calls a setter or waits on another thread does not do so while holding it.

The control enablement is different. I don't compare it, for two reasons: I can't assume here that the response class has value equality, and reading the old object first would make saving depend on the old stored text being readable, which is not so today. So `saveControlQualification` always announces. `saveLastConnection` does as well, since it records the current time and a comparison would almost never find the two equal. Both go through `storeAndPublish`, which writes under the same lock and then announces unconditionally.

`clearSession` also uses that path. It should arrive as one event, because a screen that reacts to a logout should not see a missing user first and a missing token a moment later. Its seven keys map to six parts; `REGISTRATION_ID` has no part, so it is cleared silently. The parts are announced even if some were already empty, which spares me from deserialising the enablement object just to see if it was there. A listener that follows only `USER_NAME` gets a set holding just that entry out of the six.

The likely listeners are activities touching views, and the likely writers include service callbacks that may run on other threads. So delivery is on the main thread: directly when the writer is already there, otherwise through a `Handler` on the main looper. Leaving each listener to switch threads would be simpler here, but forgetting it once gives a crash that shows up only when the write comes from the background. The handler is created lazily, and `publish` returns at once when nobody is registered, so plain storing never touches the looper.

Posting raises the question of a screen that unregisters while a notification is queued. The queued work carries only the parts and looks up the listeners when it runs, so one that has been removed is not found. `deliver` also checks registration just before each call, which covers a listener removing another one during the same pass. A listener added right after a write may get one extra call, and rereading the getters makes that harmless. The opposite order is safe too: code that registers first and reads afterwards cannot miss a value.

Registration holds a strong reference, and the manager lives as long as the process does, so an activity must unregister when it goes away. I thought about weak references, but a listener written as an anonymous object could then vanish without warning. An explicit pair of functions with the obligation stated in the comment is more predictable. Registering the same listener twice replaces its set of parts rather than producing double calls. An exception thrown by a listener is not swallowed; on the main thread it reaches the writer, which I think is better than hiding a broken screen.

I leave the camera and re-entry flags, the access count and the APK token out of the enum. As the comment on `clearSession` says, they survive a logout, and they are not about who is signed in or how the device is connected. Adding one later means an enum entry and a change to its setter. The signatures of the existing setters stay as they are, as do the keys and value types they write, so current callers need no attention and saved data remains valid.

Tests should pin down that a changed status gives exactly one call and an equal one gives none, that the getter already returns the new value inside the callback, that `clearSession` produces a single call with six parts for a listener following everything, and that a narrower listener sees only its own. Saving the enablement twice should give two calls. The threading deserves its own case: write from a background thread, remove the listener before the main looper runs, and check that it stays quiet.

@@ -5,6 +5,10 @@
  * stored base URL and reads the app version and a device identifier from the platform.
  * clearSession and clearApkSession remove two separate key groups, so clearing one leaves the
  * other in place.
+ *
+ * A SessionListener can follow the user, the control enablement, the connection and the sync
+ * delays. It is told on the main thread which parts changed and reads the new values through the
+ * getters.
  */
 package com.example.controlacceso.util
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -21,6 +27,7 @@
 import com.example.controlacceso.R
 import com.example.controlacceso.remote.response.ConnectionMode
 import com.example.controlacceso.remote.response.HabilitacionControlResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class SessionManager(private val prefs: CAPreferences) {
 
@@ -59,12 +66,122 @@
         const val ACCESS_CONFIG = "accesoConfig"
     }
 
+    /**
+     * The parts of the session that a SessionListener can follow. Each one stands for the value
+     * returned by the matching getter.
+     */
+    enum class SessionPart {
+        USER_NAME,
+        USER_TOKEN,
+        CONTROL_QUALIFICATION,
+        CONNECTION_MODE,
+        CONNECTION_STATUS,
+        LAST_CONNECTION,
+        DELAY_ACCESS,
+        DELAY_LOGS
+    }
+
+    interface SessionListener {
+        /**
+         * Runs on the main thread once the new values are stored. The set holds only parts the
+         * listener follows and is never empty. It carries no values: the getters return the
+         * current ones, which may be newer than the write that caused this call.
+         */
+        fun onSessionChanged(parts: Set<SessionPart>)
+    }
+
+    /**
+     * Each registered listener with the parts it follows.
+     */
+    private val listeners = ConcurrentHashMap<SessionListener, Set<SessionPart>>()
+
+    /**
+     * Guards the writes of the followed parts, so that comparing the value before and after a
+     * write is not disturbed by another thread. Listeners are never called while it is held.
+     */
+    private val writeLock = Any()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Registers a listener for the given parts, or for all of them by default. Registering the
+     * same listener again replaces its parts. There is no initial call, so register first and then
+     * read the getters to start from the current state.
+     *
+     * The listener is held until removeSessionListener is called; an Activity has to remove its
+     * listener before it is destroyed.
+     */
+    fun addSessionListener(
+        listener: SessionListener,
+        parts: Set<SessionPart> = SessionPart.values().toSet()
+    ) {
+        listeners[listener] = parts.toSet()
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for changes
+     * that were stored earlier and are still waiting to be delivered.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the write and tells the listeners only if the getter returns something different
+     * afterwards.
+     */
+    private fun <T> update(part: SessionPart, read: () -> T, write: () -> Unit) {
+        val changed = synchronized(writeLock) {
+            val before = read()
+            write()
+            before != read()
+        }
+        if (changed) {
+            publish(setOf(part))
+        }
+    }
+
+    /**
+     * Runs the write and always tells the listeners, in a single call for all the given parts.
+     */
+    private fun storeAndPublish(vararg parts: SessionPart, write: () -> Unit) {
+        synchronized(writeLock) {
+            write()
+        }
+        publish(parts.toSet())
+    }
+
+    private fun publish(parts: Set<SessionPart>) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(parts)
+        } else {
+            // The listeners are looked up when the posted work runs, so one that is removed in the
+            // meantime is not called.
+            mainHandler.post { deliver(parts) }
+        }
+    }
+
+    private fun deliver(parts: Set<SessionPart>) {
+        for ((listener, followed) in listeners) {
+            val relevant = parts.intersect(followed)
+            // A listener called earlier in this loop may have removed this one.
+            if (relevant.isNotEmpty() && listeners.containsKey(listener)) {
+                listener.onSessionChanged(relevant)
+            }
+        }
+    }
+
     fun getUserName(): String {
         return prefs.getString(USUARIO)
     }
 
     fun setUserName(user: String) {
-        prefs.setString(USUARIO, user)
+        update(SessionPart.USER_NAME, { getUserName() }) {
+            prefs.setString(USUARIO, user)
+        }
     }
 
     fun getUserToken(): String {
@@ -72,7 +189,9 @@
     }
 
     fun setUserToken(token: String) {
-        prefs.setString(TOKEN_USER, token)
+        update(SessionPart.USER_TOKEN, { getUserToken() }) {
+            prefs.setString(TOKEN_USER, token)
+        }
     }
 
     fun getControlQualification(): HabilitacionControlResponse? {
@@ -80,7 +199,11 @@
     }
 
     fun saveControlQualification(qualification: HabilitacionControlResponse) {
-        prefs.setObject(HABILITACION_CONTROL_DTO, qualification)
+        // Not compared with the stored object: saving must not depend on the old one being
+        // readable, so every save is announced.
+        storeAndPublish(SessionPart.CONTROL_QUALIFICATION) {
+            prefs.setObject(HABILITACION_CONTROL_DTO, qualification)
+        }
     }
 
     /**
@@ -95,7 +218,9 @@
      * Stores the current time as epoch milliseconds, which getLastConnection returns unchanged.
      */
     fun saveLastConnection() {
-        prefs.setLong(ULTIMA_CONEXION, System.currentTimeMillis())
+        storeAndPublish(SessionPart.LAST_CONNECTION) {
+            prefs.setLong(ULTIMA_CONEXION, System.currentTimeMillis())
+        }
     }
 
     fun getLastConnection(): Long {
@@ -103,11 +228,15 @@
     }
 
     fun setConnectionMode(mode: ConnectionMode) {
-        prefs.setString(MODO_CONEXION, mode.name)
+        update(SessionPart.CONNECTION_MODE, { getConnectionMode() }) {
+            prefs.setString(MODO_CONEXION, mode.name)
+        }
     }
 
     fun setConnectionStatus(status: Boolean) {
-        prefs.setBoolean(ESTADO_CONEXION, status)
+        update(SessionPart.CONNECTION_STATUS, { getConnectionStatus() }) {
+            prefs.setBoolean(ESTADO_CONEXION, status)
+        }
     }
 
     fun getConnectionStatus(): Boolean {
@@ -149,7 +278,9 @@
     }
 
     fun setDelayAccess(delay: Int) {
-        prefs.setInt(DELAY_SYNC_ACCESS, delay)
+        update(SessionPart.DELAY_ACCESS, { getDelayAccess() }) {
+            prefs.setInt(DELAY_SYNC_ACCESS, delay)
+        }
     }
 
     fun getDelayAccess(): Int {
@@ -157,7 +288,9 @@
     }
 
     fun setDelayLogs(delay: Int) {
-        prefs.setInt(DELAY_SYNC_LOG, delay)
+        update(SessionPart.DELAY_LOGS, { getDelayLogs() }) {
+            prefs.setInt(DELAY_SYNC_LOG, delay)
+        }
     }
 
     fun getDelayLogs(): Int {
@@ -196,17 +329,29 @@
     /**
      * Removes seven keys. The APK token, camera and re-entry flags, last connection time,
      * connection status, access count and device label survive.
+     *
+     * Listeners get one call for the whole logout. It names every followed part that is cleared,
+     * whether or not it held a value; the registration id is not a followed part.
      */
     fun clearSession() {
-        prefs.clearAll(
-            REGISTRATION_ID,
-            MODO_CONEXION,
-            DELAY_SYNC_ACCESS,
-            DELAY_SYNC_LOG,
-            USUARIO,
-            HABILITACION_CONTROL_DTO,
-            TOKEN_USER
-        )
+        storeAndPublish(
+            SessionPart.CONNECTION_MODE,
+            SessionPart.DELAY_ACCESS,
+            SessionPart.DELAY_LOGS,
+            SessionPart.USER_NAME,
+            SessionPart.CONTROL_QUALIFICATION,
+            SessionPart.USER_TOKEN
+        ) {
+            prefs.clearAll(
+                REGISTRATION_ID,
+                MODO_CONEXION,
+                DELAY_SYNC_ACCESS,
+                DELAY_SYNC_LOG,
+                USUARIO,
+                HABILITACION_CONTROL_DTO,
+                TOKEN_USER
+            )
+        }
     }
 
     fun clearApkSession() {
